A transition that is wired wrongly can be built and stored without anyone noticing. The only check is for a missing destination, and it happens when a token is already on its way and the event handlers have run. A missing source or process definition, a blank condition, or a condition or shape id too long for its column is never pointed out.

We want code that builds or deploys definitions to be able to ask a transition for everything wrong with it, or have it refused with one message naming it all. Taking a transition must behave exactly as today, including the error text.

A transition checks its own wiring in a single place today, and that place is take. The comment there says the check comes after the event has fired, so handlers run before a missing destination raises the exception. That is deliberate and fine for a running process, but it means a mistake in a definition first shows when an instance reaches the edge, possibly long after deployment.

The other weak spots have no check here at all. The condition column is declared with length 1000 and the field comment repeats the number, yet nothing relates an actual condition to it. The shape id column declares no length, so the JPA default of 255 applies. An overlong value in either is probably noticed only by the database, with an error that says nothing about which edge of which process is at fault.

The need is real because transitions are assembled piecemeal. The BPMN reader creates one with a name and then sets its shape id and process definition, the JPDL reader sets the process definition and the condition, and the repository manager sets the shape id and destination on a clone. Each of these is a sequence of separate setters, so a forgotten or unresolved end is an easy slip, and no single moment exists at which the object is known to be complete.

That also rules out checking in the setters or the constructor. A transition is legitimately incomplete for a while, so throwing from setTo or setProcessDefinition would only punish the order in which callers work. The question has to be one that a caller asks when it considers the transition finished.

I want two ways to ask. findDefects returns a set of Defect values, so a designer or importer can show all problems together and treat some as warnings. checkDefects throws a JbpmException when that set is not empty, for code that simply wants to refuse a bad edge. An enum is better than plain strings here, because a caller can test for NO_DESTINATION without matching on text, and an EnumSet iterates in declaration order, which keeps messages stable.

The defects are the ones a transition can judge from its own fields: no process definition, no source, no destination, a blank condition, a condition beyond 1000 characters and a shape id beyond 255. The missing process definition matters because getParent returns exactly that field, so without it the transition has no parent at all. A blank condition differs from an absent one: null means unconditional and is fine, while an empty condition element probably arrives as an empty string and is almost certainly an authoring slip.

I considered having take call the full check up front and decide against it. It would reverse the documented order of handlers and exception, and it would reject transitions that work now. The boundary escalation handler creates a transition on the fly and sets its source from the current node; whether it also sets a process definition still has to be checked, and take must not start to care. So take keeps its own condition on the destination, and its documentation now says that other defects do not stop it.

Hooking the check into a persistence callback is the other tempting route, and I leave it alone for a similar reason. It would make saving fail for definitions that are stored today, perhaps including half-finished drafts. Adopting the check in the readers or at deployment is a separate decision for that code.

The wording should live in one place. The exception in take says that the transition has no destination, and the new check needs the same sentence. A private describeDefects builds the text from a set, and take passes it a set holding only NO_DESTINATION. Take a transition named ok from A with no destination. Under the present lines the message is "transition Transition(ok: A -> null) has no destination". Under the new lines the prefix "transition " and the string form are followed by one space and the text "has no destination", which gives the same characters.

If that same transition has its process definition and no condition or shape id, findDefects returns just NO_DESTINATION, and checkDefects throws that identical sentence before any token is involved. For a second example, take ok from A to B with no process definition and a condition of 1001 characters. The present code raises no objection to either fact. With the change the set holds NO_PROCESS_DEFINITION and CONDITION_TOO_LONG, and the message reads "transition Transition(ok: A -> B) has no process definition, has a condition longer than 1000 characters".

The limits become constants that both the column annotations and the check use, so they cannot drift apart. The condition column keeps its 1000. Writing 255 out for the shape id states the default that already applies, so the mapping means what it meant before. The boundaries are exclusive: 1000 characters are accepted and 1001 are not. String.length counts UTF-16 units, so a database that counts bytes could still refuse a shorter value with many accented letters; that depends on the database setup and I do not try to model it.

Two further checks are left out on purpose. A transition whose source and destination are the same node is plainly a loop, so one could compare that with the inLoop flag, but when that flag gets filled in is not something this class decides, and a false alarm is worse than silence. Comparing the process definitions of both ends with the transition's own would be useful after cloning, but it relies on Node and probably touches lazily loaded objects, so it belongs to a check at definition level. A missing name is no defect either, since the no-argument constructor is in normal use.

Because the entity is mapped through its getters, I have to be careful with method names. findDefects and checkDefects do not follow the getter pattern, so neither becomes a persistent property and no Transient marker is needed. The text getter sits on the enum, which is not mapped. No new instance field appears on the transition, so nothing new is stored.

Tests should pin the empty set for a fully wired transition with a null condition and a null shape id, each defect on its own, and both length boundaries at the limit and one above it. A blank condition made only of spaces should report BLANK_CONDITION, and one of 1001 spaces should report it together with CONDITION_TOO_LONG. One test should fix the combined message and its order. The most important one takes a transition without destination and asserts that the transition event still fires first and the exception text is unchanged, and that a transition lacking only its process definition is not refused by take's own check.

@@ -2,11 +2,15 @@
  * a stored directed edge between two nodes of a process definition. Node.addLeavingTransition and
  * addArrivingTransition set from and to, which own the stored relations, and take moves a token
  * across: it records itself in the context, lifts the token off its node, fires the transition
- * event and enters the destination.
+ * event and enters the destination. findDefects and checkDefects tell what is wrong with a
+ * transition before any token reaches it; they only run when a caller asks.
  */
 package org.jbpm.graph.def;
 
 import com.solsarel.i18n.Translatable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,48 @@
 	 */
 	public static final String[] supportedEventTypes = new String[] { Event.EVENTTYPE_TRANSITION };
 
+	/**
+	 * the column length of the condition.
+	 */
+	public static final int CONDITION_LENGTH = 1000;
+
+	/**
+	 * the column length of the signavio shape id, equal to the JPA default.
+	 */
+	public static final int SIGNAVIOSHAPEID_LENGTH = 255;
+
+	/**
+	 * a way in which a transition is unfit to be stored or taken. checkDefects reports them in
+	 * this order.
+	 */
+	public enum Defect {
+
+		NO_PROCESS_DEFINITION("has no process definition"),
+
+		NO_SOURCE("has no source"),
+
+		/**
+		 * the only defect that take itself refuses.
+		 */
+		NO_DESTINATION("has no destination"),
+
+		BLANK_CONDITION("has a blank condition"),
+
+		CONDITION_TOO_LONG("has a condition longer than " + CONDITION_LENGTH + " characters"),
+
+		SHAPE_ID_TOO_LONG("has a shape id longer than " + SIGNAVIOSHAPEID_LENGTH + " characters");
+
+		private final String text;
+
+		private Defect(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	private ProcessDefinition processDefinition;
 
 	private Node from;
@@ -40,7 +86,7 @@
 	private Node to;
 
 	/**
-	 * stored up to 1000 characters; take does not read it.
+	 * stored up to CONDITION_LENGTH characters, null if there is none; take does not read it.
 	 */
 	private String condition;
 
@@ -90,7 +136,7 @@
 		this.to = to;
 	}
 
-	@Column(name = "CONDITION_", length = 1000)
+	@Column(name = "CONDITION_", length = CONDITION_LENGTH)
 	public String getCondition() {
 		return condition;
 	}
@@ -108,7 +154,7 @@
 		this.inLoop = inLoop;
 	}
 
-	@Column(name = "SIGNAVIOSHAPEID_")
+	@Column(name = "SIGNAVIOSHAPEID_", length = SIGNAVIOSHAPEID_LENGTH)
 	public String getSignavioShapeId() {
 		return signavioShapeId;
 	}
@@ -133,8 +179,46 @@
 	}
 
 	/**
+	 * everything that is wrong with this transition, empty if it is sound. meant for a transition
+	 * that is completely set up, as a half built one naturally lacks an end.
+	 */
+	public Set<Defect> findDefects() {
+		Set<Defect> defects = EnumSet.noneOf(Defect.class);
+		if (processDefinition == null) {
+			defects.add(Defect.NO_PROCESS_DEFINITION);
+		}
+		if (from == null) {
+			defects.add(Defect.NO_SOURCE);
+		}
+		if (to == null) {
+			defects.add(Defect.NO_DESTINATION);
+		}
+		// no condition at all is fine, one without any text is not.
+		if (condition != null && condition.trim().length() == 0) {
+			defects.add(Defect.BLANK_CONDITION);
+		}
+		if (condition != null && condition.length() > CONDITION_LENGTH) {
+			defects.add(Defect.CONDITION_TOO_LONG);
+		}
+		if (signavioShapeId != null && signavioShapeId.length() > SIGNAVIOSHAPEID_LENGTH) {
+			defects.add(Defect.SHAPE_ID_TOO_LONG);
+		}
+		return defects;
+	}
+
+	/**
+	 * raises one exception that names all defects, if there are any.
+	 */
+	public void checkDefects() {
+		Set<Defect> defects = findDefects();
+		if (!defects.isEmpty()) {
+			throw new org.jbpm.JbpmException(describeDefects(defects));
+		}
+	}
+
+	/**
 	 * the token passes this transition: the transition event fires and the destination
-	 * is entered.
+	 * is entered. only a missing destination is refused here, other defects do not stop the token.
 	 */
 	public void take(ExecutionContext executionContext) {
 		Token token = executionContext.getToken();
@@ -145,7 +229,7 @@
 		// checked after the event fired, so handlers run before a missing destination raises the
 		// exception.
 		if (to == null) {
-			throw new org.jbpm.JbpmException("transition " + this + " has no destination");
+			throw new org.jbpm.JbpmException(describeDefects(EnumSet.of(Defect.NO_DESTINATION)));
 		}
 		to.enter(executionContext);
 	}
@@ -156,4 +240,14 @@
 		return "Transition(" + getName() + ": " + (from != null ? from.getName() : null) + " -> "
 				+ (to != null ? to.getName() : null) + ")";
 	}
+
+	private String describeDefects(Set<Defect> defects) {
+		StringBuilder description = new StringBuilder("transition " + this);
+		String separator = " ";
+		for (Defect defect : defects) {
+			description.append(separator).append(defect.getText());
+			separator = ", ";
+		}
+		return description.toString();
+	}
 }
